The three synchronous post methods in HttpUtils each repeat the same local parameter checks and token-refresh retry, and the copies have drifted apart. Only the two-argument postSynData accepts a null parameter map; the base-address form and postSynBoolean crash with a NullPointerException instead. Only the two-argument form tells the auth callback that a new access token is needed when a refresh fails. A non-numeric channelNo or cameraNo escapes as a NumberFormatException rather than a BaseException. All synchronous posts should behave the same way on these points, so callers can rely on one contract.

Today every public synchronous entry point does two things before and around its private implementation. First it runs local checks on the form parameters: deviceSerial through Utils.localValidatDeviceSerial, then channelNo and cameraNo through Integer.parseInt with a test for a negative value. Then it calls the implementation inside a try block, and on an access-token error asks the registered auth callback to refresh and retry once. The same block of about thirty lines appears three times, in the two-argument postSynData, the base-address postSynData and postSynBoolean. The copies are no longer the same.

The first difference is null handling. The two-argument postSynData wraps its checks in a test for a null map, and the private implementation's getRequestBody already turns null into an empty form. The other two methods call bodyParams.containsKey straight away, so a null map ends in a NullPointerException. That exception is not a BaseException, so a caller that catches BaseException gets no help. Passing null is already normal usage: the program calls postSynData with null for the server-info, config-info and area-list paths, so the same call through the other two methods should work too.

The second difference is the failed refresh. In the two-argument form, when refreshToken returns false, needAuthAccessToken is called on the same callback before the original exception is rethrown. The base-address form and postSynBoolean skip that call and only rethrow. The app is then never told that the user has to authorise again. The comment in the base-address form even records this as intended, but nothing in the code needs it. It is just how the copy was written, and it leaves a caller of postSynBoolean with a dead token and no prompt.

The third difference applies to all three copies. A channelNo or cameraNo that is not a decimal integer, or a key mapped to null, makes Integer.parseInt throw NumberFormatException. The two-argument form's own comment says the exception reaches the caller as is. That breaks the declared contract of these methods, which throw BaseException with an ErrorLayer code. A value like "abc" is as invalid as "-1" and should get the same inner param-error code.

I plan to gather the checks into one private method, checkLocalParams. It returns at once for a null map, keeps the deviceSerial check exactly as it is with the non-zero result passed to ErrorLayer as the code, and hands channelNo and cameraNo to a small checkIndexParam helper. That helper treats a NumberFormatException as an invalid value and then takes the same path as a negative number: it logs "invalid parameters " plus the key and throws BaseException with STR_NATIVE_PARAM_ERROR and ERROR_INNER_PARAM_ERROR under OPERATION_INNER. The only visible log change is that postSynBoolean drops its stray "searchRecordFileByAlarmId, " prefix.

For the retry, I want one method that owns the refresh-and-retry policy. The three callers differ only in the implementation they run and its return type. A generic executeWithTokenRetry taking a small private SyncRequest interface covers that. The existing code style shows no lambdas, so each caller passes an anonymous inner class. That means the url and bodyParams parameters of the public methods must become final. Adding final to a parameter does not change the signature for callers. In postSynBoolean the Boolean that comes back is unboxed, and it is never null because postSynBooleanImp returns true or throws.

I considered a smaller fix: adding a null check and a needAuthAccessToken call to the two lagging copies. That leaves three copies that can drift again, and the NumberFormatException would still have to be patched in three places. I also considered putting the checks inside the private implementations. Then they would run a second time on the retry, which is pointless, and the public methods would lose their clear order of checking first and then sending. Keeping the checks in the public methods and the policy in one helper keeps today's order.

The retry policy in the helper is the one from the two-argument form, word for word in behaviour. It applies only when the error code is ERROR_TRANSF_ACCESSTOKEN_ERROR and isNeedRefreshToken allows the path. Nothing happens without a callback. A true refresh runs the request once more and lets any failure of that second run propagate without another refresh. A false refresh calls needAuthAccessToken. In every branch that does not return, the original exception is rethrown after printStackTrace, as before.

Accepting null in the base-address form exposes a second null path inside postSynDataImp with a base address. For paths in NOTNeedBaseParamsUrls that method puts the interceptor's flag into the caller's map, and with a null map that put would throw. I keep the current design of writing into the caller's map when one is given, because the existing comment there documents it and callers may depend on it. When the map is null I substitute a fresh HashMap that holds only the flag. This requires importing java.util.HashMap. The reassignment touches only the private method's own parameter, so it does not clash with the public method's final parameter, and a retry builds a new map again.

Two examples make the difference concrete. For postSynBoolean("/some/path", null), the present code throws NullPointerException at containsKey before any request is built. With the new code the checks pass, getRequestBody builds an empty form, and the result depends only on the server reply. For postSynData with a map holding channelNo "abc", the present code throws NumberFormatException from parseInt. The new code throws BaseException whose error code is whatever ErrorLayer maps ERROR_INNER_PARAM_ERROR to under OPERATION_INNER, the same as for "-1" today. A third case: on the refresh-token call through the base-address form, a failed refresh now also calls needAuthAccessToken. That path is probably listed in NOTNeedRefreshTokenUrls, which would keep it out of the retry branch entirely. That is worth checking.

Callers that pass valid maps see no change. The deviceSerial rule, the channel and camera rules for numeric values, the retry count, the error codes and messages, and the returned JSON are all the same. Current callers pass maps to postSynData or use null only with the two-argument form, which already worked, so every existing call still compiles and gets what it gets today.

The comments that describe behaviour have to follow the code. The two-argument form's notes on the null map, the serial result, NumberFormatException and the retry move into the helpers and now describe the new rules. The base-address form's comment about only rethrowing would become false, so it shrinks to saying that form uses an explicit base address. The comment on the flag in postSynDataImp gains the null case.

A test should cover the three fixed cases. It should check that postSynBoolean and the base-address postSynData accept a null map. It should check that a non-numeric channelNo or cameraNo throws BaseException with the param-error code in all three methods, and that "0" still passes. With a callback whose refreshToken returns false, needAuthAccessToken should be called exactly once through each method. With a callback that returns true, the request should be repeated exactly once even if the retry fails again.

@@ -29,6 +29,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -341,57 +342,17 @@
      * @param bodyParams
      * @return JSONObject
      */
-    public JSONObject postSynData(String url, Map<String, String> bodyParams) throws BaseException {
+    public JSONObject postSynData(final String url, final Map<String, String> bodyParams) throws BaseException {
         // Blocks the calling thread until the reply arrives or a ten-second timeout fires.
         LogUtil.i(TAG, "postSynData  url = "+url);
-        // A null map skips every local check and is sent as an empty form.
-        if(bodyParams != null) {
-            if (bodyParams.containsKey("deviceSerial")) {
-                // A non-zero result is itself passed to ErrorLayer as the error code; zero means
-                // the serial passed.
-                int nRet = Utils.localValidatDeviceSerial(bodyParams.get("deviceSerial"));
-                if (nRet != 0) {
-                    ErrorInfo errorInfo = ErrorLayer.getErrorLayer(ErrorDefine.OPERATION_INNER, nRet);
-                    throw new BaseException(STR_NATIVE_PARAM_ERROR, errorInfo.getErrorCode(), errorInfo);
-                }
-            }
-            if (bodyParams.containsKey("channelNo")) {
-                // Negative values such as "-1" are rejected while "0" passes; a non-numeric value
-                // throws NumberFormatException, which is not a BaseException and reaches the
-                // caller as is.
-                if (Integer.parseInt(bodyParams.get("channelNo")) < 0) {
-                    LogUtil.i(TAG, "invalid parameters channelNo");
-                    ErrorInfo errorInfo = ErrorLayer.getErrorLayer(ErrorDefine.OPERATION_INNER, ErrorCode.ERROR_INNER_PARAM_ERROR);
-                    throw new BaseException(STR_NATIVE_PARAM_ERROR, errorInfo.getErrorCode(), errorInfo);
-                }
-            }
-            if (bodyParams.containsKey("cameraNo")) {
-                if (Integer.parseInt(bodyParams.get("cameraNo")) < 0) {
-                    LogUtil.i(TAG, "invalid parameters cameraNo");
-                    ErrorInfo errorInfo = ErrorLayer.getErrorLayer(ErrorDefine.OPERATION_INNER, ErrorCode.ERROR_INNER_PARAM_ERROR);
-                    throw new BaseException(STR_NATIVE_PARAM_ERROR, errorInfo.getErrorCode(), errorInfo);
-                }
-            }
-        }
-
-        try {
-            return postSynDataImp(url, bodyParams);
-        } catch (BaseException e) {
-            e.printStackTrace();
-            // Retries at most once: if refreshToken returns true the request is repeated and any
-            // failure of that retry propagates with no second refresh; if it returns false the
-            // callback's needAuthAccessToken is called and the first exception is rethrown.
-            if (e.getErrorCode() == ErrorCode.ERROR_TRANSF_ACCESSTOKEN_ERROR && isNeedRefreshToken(url)) {
-                if (EZBaseCoreCallBack.getAuthCallBack() != null) {
-                    if (EZBaseCoreCallBack.getAuthCallBack().refreshToken()) {
-                        return postSynDataImp(url, bodyParams);
-                    } else {
-                        EZBaseCoreCallBack.getAuthCallBack().needAuthAccessToken();
-                    }
-                }
-            }
-            throw e;
-        }
+        checkLocalParams(bodyParams);
+
+        return executeWithTokenRetry(url, new SyncRequest<JSONObject>() {
+            @Override
+            public JSONObject run() throws BaseException {
+                return postSynDataImp(url, bodyParams);
+            }
+        });
     }
 
     /**
@@ -401,45 +362,18 @@
      * @param bodyParams
      * @return JSONObject
      */
-    public JSONObject postSynData(String baseurl, String url, Map<String, String> bodyParams) throws BaseException {
-        // Same flow as the two-argument form but with an explicit base address; here a failed
-        // refresh only rethrows, without calling needAuthAccessToken.
+    public JSONObject postSynData(final String baseurl, final String url, final Map<String, String> bodyParams) throws BaseException {
+        // Same checks and token handling as the two-argument form but with an explicit base
+        // address.
         LogUtil.i(TAG, "postSynData  baseurl = "+baseurl +"    url = "+url);
-        if (bodyParams.containsKey("deviceSerial")) {
-            int nRet = Utils.localValidatDeviceSerial(bodyParams.get("deviceSerial"));
-            if (nRet != 0) {
-                ErrorInfo errorInfo = ErrorLayer.getErrorLayer(ErrorDefine.OPERATION_INNER, nRet);
-                throw new BaseException(STR_NATIVE_PARAM_ERROR, errorInfo.getErrorCode(), errorInfo);
-            }
-        }
-        if (bodyParams.containsKey("channelNo")) {
-            if (Integer.parseInt(bodyParams.get("channelNo")) < 0) {
-                LogUtil.i(TAG, "invalid parameters channelNo");
-                    ErrorInfo errorInfo = ErrorLayer.getErrorLayer(ErrorDefine.OPERATION_INNER, ErrorCode.ERROR_INNER_PARAM_ERROR);
-                    throw new BaseException(STR_NATIVE_PARAM_ERROR, errorInfo.getErrorCode(), errorInfo);
-            }
-        }
-        if (bodyParams.containsKey("cameraNo")) {
-            if (Integer.parseInt(bodyParams.get("cameraNo")) < 0) {
-                LogUtil.i(TAG, "invalid parameters cameraNo");
-                ErrorInfo errorInfo = ErrorLayer.getErrorLayer(ErrorDefine.OPERATION_INNER, ErrorCode.ERROR_INNER_PARAM_ERROR);
-                throw new BaseException(STR_NATIVE_PARAM_ERROR, errorInfo.getErrorCode(), errorInfo);
-            }
-        }
-
-        try {
-            return postSynDataImp(baseurl, url, bodyParams);
-        } catch (BaseException e) {
-            e.printStackTrace();
-            if (e.getErrorCode() == ErrorCode.ERROR_TRANSF_ACCESSTOKEN_ERROR && isNeedRefreshToken(url)) {
-                if (EZBaseCoreCallBack.getAuthCallBack() != null) {
-                    if (EZBaseCoreCallBack.getAuthCallBack().refreshToken()) {
-                        return postSynDataImp(baseurl, url, bodyParams);
-                    }
-                }
-            }
-            throw e;
-        }
+        checkLocalParams(bodyParams);
+
+        return executeWithTokenRetry(url, new SyncRequest<JSONObject>() {
+            @Override
+            public JSONObject run() throws BaseException {
+                return postSynDataImp(baseurl, url, bodyParams);
+            }
+        });
     }
 
     private JSONObject postSynDataImp(String url, Map<String, String> bodyParams) throws BaseException {
@@ -480,9 +414,13 @@
     private JSONObject postSynDataImp(String baseurl, String url, Map<String, String> bodyParams) throws BaseException {
         LogUtil.i(TAG, "postSynDataImp    url = "+baseurl + url);
         boolean isReportErrorCode = isNeedReportErrorCode(url);
-        // Writes the flag into the caller's own map, so that map must be mutable and keeps the
-        // entry afterwards; on a retry the same value is simply put again.
+        // Writes the flag into the caller's own map when one is given, so that map must be
+        // mutable and keeps the entry afterwards; on a retry the same value is simply put again.
+        // A null map is replaced by a fresh one holding only the flag.
         if (!isNeedBaseParams(url)) {
+            if (bodyParams == null) {
+                bodyParams = new HashMap<String, String>();
+            }
             bodyParams.put(HttpRequestInterceptor.IS_CONTAINS_COMMOM_PARAMS, "false");
         }
         Request.Builder builder = new Request.Builder();
@@ -515,45 +453,18 @@
      * @param bodyParams
      * @return 成功返回true，失败时抛出BaseException
      */
-    public boolean postSynBoolean(String url, Map<String, String> bodyParams) throws BaseException {
+    public boolean postSynBoolean(final String url, final Map<String, String> bodyParams) throws BaseException {
         // Same local checks and single refresh-and-retry as postSynData, but returns only a
-        // boolean; a failed refresh only rethrows.
+        // boolean.
         LogUtil.i(TAG, "postSynBoolean    url = "+url);
-        if (bodyParams.containsKey("deviceSerial")) {
-            int nRet = Utils.localValidatDeviceSerial(bodyParams.get("deviceSerial"));
-            if (nRet != 0) {
-                ErrorInfo errorInfo = ErrorLayer.getErrorLayer(ErrorDefine.OPERATION_INNER, nRet);
-                throw new BaseException(STR_NATIVE_PARAM_ERROR, errorInfo.getErrorCode(), errorInfo);
-            }
-        }
-        if (bodyParams.containsKey("channelNo")) {
-            if (Integer.parseInt(bodyParams.get("channelNo")) < 0) {
-                LogUtil.i(TAG, "searchRecordFileByAlarmId, invalid parameters channelNo");
-                ErrorInfo errorInfo = ErrorLayer.getErrorLayer(ErrorDefine.OPERATION_INNER, ErrorCode.ERROR_INNER_PARAM_ERROR);
-                throw new BaseException(STR_NATIVE_PARAM_ERROR, errorInfo.getErrorCode(), errorInfo);
-            }
-        }
-        if (bodyParams.containsKey("cameraNo")) {
-            if (Integer.parseInt(bodyParams.get("cameraNo")) < 0) {
-                LogUtil.i(TAG, "invalid parameters cameraNo");
-                ErrorInfo errorInfo = ErrorLayer.getErrorLayer(ErrorDefine.OPERATION_INNER, ErrorCode.ERROR_INNER_PARAM_ERROR);
-                throw new BaseException(STR_NATIVE_PARAM_ERROR, errorInfo.getErrorCode(), errorInfo);
-            }
-        }
-
-        try {
-            return postSynBooleanImp(url, bodyParams);
-        } catch (BaseException e) {
-            e.printStackTrace();
-            if (e.getErrorCode() == ErrorCode.ERROR_TRANSF_ACCESSTOKEN_ERROR && isNeedRefreshToken(url)) {
-                if (EZBaseCoreCallBack.getAuthCallBack() != null) {
-                    if (EZBaseCoreCallBack.getAuthCallBack().refreshToken()) {
-                        return postSynBooleanImp(url, bodyParams);
-                    }
-                }
-            }
-            throw e;
-        }
+        checkLocalParams(bodyParams);
+
+        return executeWithTokenRetry(url, new SyncRequest<Boolean>() {
+            @Override
+            public Boolean run() throws BaseException {
+                return postSynBooleanImp(url, bodyParams);
+            }
+        });
     }
 
     private boolean postSynBooleanImp(String url, Map<String, String> bodyParams) throws BaseException {
@@ -574,6 +485,78 @@
             LogUtil.printErrStackTrace(TAG, e.fillInStackTrace());
             ErrorInfo errorInfo = ErrorLayer.getErrorLayer(isReportErrorCode ? ErrorDefine.OPERATION_INNER : ErrorDefine.OPERATION_NO_REPORT, ErrorCode.ERROR_INNER_NETWORK_EXCEPTION);
             throw new BaseException(NETWORK_EXCEPTION_ERROR_MSG, errorInfo.getErrorCode(), errorInfo);
+        }
+    }
+
+    /**
+     * A synchronous request that can be run a second time after the access token is refreshed.
+     */
+    private interface SyncRequest<T> {
+        T run() throws BaseException;
+    }
+
+    /**
+     * Runs the request and retries at most once: on an access-token error for a path that allows
+     * refreshing, if refreshToken returns true the request is repeated and any failure of that
+     * retry propagates with no second refresh; if it returns false the callback's
+     * needAuthAccessToken is called and the first exception is rethrown.
+     */
+    private <T> T executeWithTokenRetry(String url, SyncRequest<T> request) throws BaseException {
+        try {
+            return request.run();
+        } catch (BaseException e) {
+            e.printStackTrace();
+            if (e.getErrorCode() == ErrorCode.ERROR_TRANSF_ACCESSTOKEN_ERROR && isNeedRefreshToken(url)) {
+                if (EZBaseCoreCallBack.getAuthCallBack() != null) {
+                    if (EZBaseCoreCallBack.getAuthCallBack().refreshToken()) {
+                        return request.run();
+                    } else {
+                        EZBaseCoreCallBack.getAuthCallBack().needAuthAccessToken();
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Local checks shared by every synchronous post. A null map skips every check and is sent as
+     * an empty form. A non-zero result of the serial check is itself passed to ErrorLayer as the
+     * error code; zero means the serial passed.
+     */
+    private void checkLocalParams(Map<String, String> bodyParams) throws BaseException {
+        if (bodyParams == null) {
+            return;
+        }
+        if (bodyParams.containsKey("deviceSerial")) {
+            int nRet = Utils.localValidatDeviceSerial(bodyParams.get("deviceSerial"));
+            if (nRet != 0) {
+                ErrorInfo errorInfo = ErrorLayer.getErrorLayer(ErrorDefine.OPERATION_INNER, nRet);
+                throw new BaseException(STR_NATIVE_PARAM_ERROR, errorInfo.getErrorCode(), errorInfo);
+            }
+        }
+        checkIndexParam(bodyParams, "channelNo");
+        checkIndexParam(bodyParams, "cameraNo");
+    }
+
+    /**
+     * Negative values such as "-1" are rejected while "0" passes; a value that is not a decimal
+     * integer, or null, is rejected the same way with the inner param-error code.
+     */
+    private void checkIndexParam(Map<String, String> bodyParams, String key) throws BaseException {
+        if (!bodyParams.containsKey(key)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(bodyParams.get(key));
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            LogUtil.i(TAG, "invalid parameters " + key);
+            ErrorInfo errorInfo = ErrorLayer.getErrorLayer(ErrorDefine.OPERATION_INNER, ErrorCode.ERROR_INNER_PARAM_ERROR);
+            throw new BaseException(STR_NATIVE_PARAM_ERROR, errorInfo.getErrorCode(), errorInfo);
         }
     }
 
